The sports score screen decides whether the class has any scores by comparing the raw reply text with "[]". Any other empty reply slips through. "[ ]", "[]" with a trailing line break, "null" or a blank body either show a silently empty list or hand the adapter a null list. A reply that is not a JSON array at all is never handled on purpose.

The screen should show the existing "暂无数据！" toast whenever the reply holds no scores, whatever its spacing. It should treat a malformed body like a server error rather than letting it break the screen.

Today the success callback of the score request makes one decision, and it makes it on raw text. If the body is not exactly the two characters "[]", it is handed to Gson with a TypeToken for a List of ClassScoreModel. Whatever comes back is stored in list, wrapped in a new SportResultAdapter and set on lv_result. Only the literal "[]" leads to the "暂无数据！" toast. The comment above that check already admits the gap: "[ ]" parses to an empty list and shows an empty ListView instead of the toast.

The cause is that emptiness is judged before parsing instead of after it. Gson is lenient about whitespace, so "[ ]", "[]\n" and " []" all parse to an empty list. They then take the same path as real data and end in a blank screen with no explanation.

Some bodies are worse. Gson returns null for a JSON null and for an empty or blank body, so list becomes null and the adapter is built around null. It probably throws the first time the ListView asks it for a count. An array containing null entries would reach the adapter the same way.

A body that is not an array at all makes Gson throw JsonSyntaxException from inside onSuccess. Examples are an object carrying an error message, or a plain text page from a proxy. What happens then depends on how the HTTP library treats exceptions thrown from a callback. It probably either crashes or falls into onError by accident. Neither is a deliberate choice made here.

Two concrete cases show the difference. For the body "[ ]", the present lines see that it differs from "[]", parse it to an empty list and set an adapter with zero rows. The user sees an empty list and no message. Under the new lines the parsed list is empty, so "暂无数据！" is shown and no adapter is set.

For the body "null", the present lines again pass the text check. Gson returns null, and a SportResultAdapter is constructed with a null list. Under the new lines the parse yields an empty list, so the same toast appears. A normal body such as a two-element array behaves exactly as before: two models, a fresh adapter, two rows.

I move parsing into a small private helper that always returns a non-null list. A null or blank body gives an empty list. So does a Gson result of null. Null elements are dropped while copying into a new ArrayList. JsonSyntaxException is deliberately not caught in the helper, because malformed input is a different outcome from empty input and the caller has to tell the two apart.

In onSuccess, a JsonSyntaxException shows the same "服务器错误！" toast that onError already uses, and then returns. An empty result shows "暂无数据！". Anything else is stored in list and shown with a fresh adapter, as today. I keep the fresh-adapter behaviour and its comment, because changing how the adapter is reused is not part of this fix. The list field is only replaced when there is something to show.

The dialog handling stays as it is. onFinished still runs after onSuccess returns, so the early returns leave nothing open.

I considered widening the string check instead, by trimming before comparing with "[]" or also accepting "null". That only chases a few more spellings of the same thing. It would still miss a blank body and null entries, and would still leave non-array bodies unhandled. Deciding after parsing covers every spelling at once and needs no guesses about what the server may send.

I also hoist the TypeToken type into a static final field of type java.lang.reflect.Type. The anonymous TypeToken subclass is then created once, not on every reply. That needs an import for Type, and one for JsonSyntaxException from Gson, which the file already depends on. The TypeToken import stays in use. The class comment at the top says the callback toasts when the reply is empty or the request fails, so I mend it to include a reply that is not a score array.

Nothing a caller relies on changes. The activity still reads the "Id" extra and sends it as sportsClassId. The request, the URL constant and both toast texts stay the same. The launching activity only builds an Intent for this class, so it is untouched.

A test should pin several things down. "[]", "[ ]", "[]\n", "null" and an empty string each produce the "暂无数据！" toast and leave the list without an adapter. "[null]" is treated as empty as well. A body such as {"msg":"x"} or plain text produces "服务器错误！" instead of an exception. A genuine array of two scores still yields an adapter whose count is two. The helper itself can be checked to never return null for any of these inputs.

@@ -3,7 +3,8 @@
  * reads the class id from the "Id" extra and prepares Gson and the views. It then binds the back
  * button and calls getShow, which sends an xUtils GET with that id while a loading dialog is
  * shown. The callback either parses the reply's JSON array into ClassScoreModel objects and sets a
- * new adapter, or shows a toast when the reply is empty or the request fails.
+ * new adapter, or shows a toast when the reply holds no scores, is not a score array, or the
+ * request fails.
  */
 package com.zenmevel.apple.nongda.activity.newactivity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zenmevel.apple.nongda.R;
@@ -26,6 +28,7 @@
 import com.zenmevel.apple.nongda.model.ClassScoreModel;
 import com.zenmevel.apple.nongda.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 import org.xutils.x;
 
 public class StudentListActivity extends AppCompatActivity {
+
+    // Gson needs the TypeToken's generic type to build a List of ClassScoreModel.
+    private static final Type SCORE_LIST_TYPE = new TypeToken<List<ClassScoreModel>>() {
+    }.getType();
 
     private ListView lv_result;
     private ImageView back_imageview;
@@ -83,24 +90,50 @@
 
             @Override
             public void onSuccess(String str) {
-                // Only the exact text "[]" counts as empty; a reply such as "[ ]" would parse to
-                // an empty list and show an empty ListView instead of the toast.
-                if (!"[]".equals(str)) {
-                    list = new ArrayList<ClassScoreModel>();
-                    // Gson needs the TypeToken's generic type to build a List of ClassScoreModel;
-                    // this result replaces the ArrayList created on the line above.
-                    list = gson.fromJson(str, new TypeToken<List<ClassScoreModel>>() {
-                    }.getType());
-
-                    // Each successful reply gets a fresh adapter instead of updating an existing
-                    // one.
-                    sportResultAdapter = new SportResultAdapter(context, list);
-                    lv_result.setAdapter(sportResultAdapter);
-                } else {
+                // The reply counts as empty whenever it parses to no scores, so "[ ]", "[]" with a
+                // trailing line break, "null" or a blank body all end in the same toast.
+                List<ClassScoreModel> scores;
+                try {
+                    scores = parseScoreList(str);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of scores is reported like a failed request.
+                    Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (scores.isEmpty()) {
                     ToastUtil.showToast("暂无数据！");
+                    return;
                 }
+                list = scores;
+                // Each successful reply gets a fresh adapter instead of updating an existing
+                // one.
+                sportResultAdapter = new SportResultAdapter(context, list);
+                lv_result.setAdapter(sportResultAdapter);
             }
         });
+    }
+
+    /**
+     * 解析成绩列表
+     * Turns the reply body into a list of scores. A blank body or a JSON null yields an empty
+     * list rather than null, and null entries inside the array are dropped so that the adapter
+     * never receives them. A body that is not a JSON array still throws JsonSyntaxException.
+     */
+    private List<ClassScoreModel> parseScoreList(String str) {
+        List<ClassScoreModel> scores = new ArrayList<ClassScoreModel>();
+        if (str == null || str.trim().length() == 0) {
+            return scores;
+        }
+        List<ClassScoreModel> parsed = gson.fromJson(str, SCORE_LIST_TYPE);
+        if (parsed == null) {
+            return scores;
+        }
+        for (ClassScoreModel model : parsed) {
+            if (model != null) {
+                scores.add(model);
+            }
+        }
+        return scores;
     }
 
     /**
